Some checks in the editor test give no useful reason when they fail. If the preview has no bitmap background, a swatch is not on screen, or the gallery, camera or crop app is never started, the test stops with a bare null pointer or cast exception. Whoever reads the result cannot tell which step went wrong. These cases should be reported as ordinary test failures that say what was expected and what was found, including the page and swatch position or the outside app concerned. Everything the tests check today must still be checked.

The weak spot here is not what the tests check but what they say when a precondition breaks. The helpers lean on `!!` and on an unchecked `as BitmapDrawable`, so a behavioural regression in the editor surfaces as a crash inside the test. JUnit then reports an exception with a line number, and the reader has to open the source and work out which of several calls on that line gave null. I want each of these points to fail as an assertion with a sentence attached.

The background is the first case. `backgroundColor()` casts `views.editImage.background` directly to `BitmapDrawable`, and the corner check in the swatch test repeats the same cast. If clicking a swatch or returning a crop stops setting a background, the drawable is null and the cast throws a `NullPointerException` about a non-null type. If the editor sets some other drawable, it is a `ClassCastException`. Neither mentions the preview. I put the check in one helper, `backgroundBitmap()`, used by both readers. For a null background it fails with "The preview background should be a bitmap but is null"; for another drawable it prints that drawable instead.

The helper returns the bitmap rather than a colour because the two readers sample different pixels: one takes the centre, the other takes (0, 0) to look at alpha. Sharing only the bitmap keeps both samples exactly as they are. The comment about why the centre is chosen stays true and stays in `backgroundColor()`, where the choice is made.

`swatch` is the murkiest of the helpers, since three separate lookups can come back null: the tab, the page's holder and the swatch's holder. The last two depend on layout having settled after the 60 `idle(16)` steps, so they are the ones most likely to break when timing or sizes change. I give each its own message. The tab failure says how many tabs there are, the page failure says which page the pager is on, and the swatch failure gives both the number of items in the list and the number of laid-out children.

Those two counts matter because they separate two quite different faults. Take `swatch(custom, 1, 2)` when the list on page 1 holds only two laid-out items. Today the final `!!` throws a `NullPointerException` with no values in it. With the new code the failure reads "Swatch 2 of page 1 is not laid out; the list has 2 swatches, 2 of them laid out", which says at once that the swatch does not exist. Had the list claimed more items than it had children, the fault would lie in layout instead. The KDoc currently says that the `!!` fails the test, so that sentence has to change along with the code.

The requests to outside apps follow one pattern three times: take `nextStarted()!!`, then compare the action. `nextStarted()` is defined elsewhere and probably returns null when no activity was started, which is exactly what a broken click listener or a swallowed result would cause. I fold the pattern into `nextRequest`, which takes a plain name for the app and the action expected of it. It still insists that something was started and still compares the action, so nothing is loosened; both failures now name the app.

For the crop step, suppose the editor ignores the gallery's answer and starts nothing. At present `answerCrop` dies on its first statement with a `NullPointerException`. Under the new code the failure is "The editor should have started the crop app with com.android.camera.action.CROP but started nothing". That is worth having because `answerCrop` serves both the gallery and the camera, and the reader wants to know that it was the crop hand-off that went missing, not the first request.

Two more values in that flow are unwrapped the same way. `ImagePicker.getCropPath()` must give a path before the test can write its red square, and the camera request must carry `EXTRA_OUTPUT`. I give each a message of its own. I also attach a sentence to the comparison of the crop request's data with the source URI, since two bare URIs in a failure do not explain which role each plays. The authority check on the camera's output stays untouched.

I considered Kotlin's `requireNotNull`, `checkNotNull` and `error`, which are shorter. They throw `IllegalArgumentException` or `IllegalStateException`, which many runners classify as errors rather than failures, and a missing swatch or request is a failed expectation. `assertNotNull` with a message has the right type, but the compiler does not learn from it that the value is non-null, so the `!!` would have to stay behind it. An elvis with `throw AssertionError(...)` gives both the right kind of failure and a non-null value, with no new import.

On a passing run the order of clicks, idles and results is the same as before, so the tests should pass or fail in the same situations as now. No test of these helpers seems worthwhile. What I would check by hand is each message, by temporarily asking for a swatch index that is too high and for a request that was never made, and confirming that the text names the right page, position and app.

@@ -57,10 +57,19 @@
         views = ActivityEditBinding.bind(contentOf(editor))
     }
 
+    /** The preview's background, which must be a bitmap before any of its pixels can be read. */
+    private fun backgroundBitmap(): Bitmap {
+        val background = views.editImage.background
+        if (background !is BitmapDrawable) {
+            throw AssertionError("The preview background should be a bitmap but is $background")
+        }
+        return background.bitmap
+    }
+
     private fun backgroundColor(): Int {
         // The centre pixel is sampled because round and rounded backgrounds have transparent
         // corners. For a 192-pixel bitmap that is (96, 96), inside all three shapes.
-        val bitmap = (views.editImage.background as BitmapDrawable).bitmap
+        val bitmap = backgroundBitmap()
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
@@ -125,14 +134,25 @@
     /**
      * Selecting a tab starts a scroll, so 60 idle(16) steps let it settle before the page's holder
      * is looked up. ViewPager2's first child is its inner RecyclerView. A holder that is not laid
-     * out comes back null, and the !! then fails the test.
+     * out comes back null, and the test then fails with a message that says which one is missing.
      */
     private fun swatch(custom: FragmentCustomizeBinding, page: Int, index: Int): View {
-        custom.tabLayout.getTabAt(page)!!.select()
+        val tab = custom.tabLayout.getTabAt(page)
+            ?: throw AssertionError("There is no tab $page; the tab bar has ${custom.tabLayout.tabCount} tabs")
+        tab.select()
         repeat(60) { idle(16) }
         val pages = custom.viewPager.getChildAt(0) as RecyclerView
-        val list = FragmentShapeBinding.bind(pages.findViewHolderForAdapterPosition(page)!!.itemView).shapeList
-        return list.findViewHolderForAdapterPosition(index)!!.itemView
+        val pageHolder = pages.findViewHolderForAdapterPosition(page)
+            ?: throw AssertionError(
+                "Page $page is not laid out after selecting its tab; the pager is on page ${custom.viewPager.currentItem}"
+            )
+        val list = FragmentShapeBinding.bind(pageHolder.itemView).shapeList
+        val swatchHolder = list.findViewHolderForAdapterPosition(index)
+            ?: throw AssertionError(
+                "Swatch $index of page $page is not laid out; " +
+                    "the list has ${list.adapter?.itemCount} swatches, ${list.childCount} of them laid out"
+            )
+        return swatchHolder.itemView
     }
 
     @Test
@@ -149,26 +169,35 @@
         swatch(custom, 0, 1).performClick()
         idle()
         assertEquals(0xFF2F80ED.toInt(), backgroundColor())
-        val corner = (views.editImage.background as BitmapDrawable).bitmap.getPixel(0, 0)
+        val corner = backgroundBitmap().getPixel(0, 0)
         assertEquals(0, Color.alpha(corner))
 
         // Page 1, index 2 is the colour 0xFFEB5757, which must become the preview text's colour.
         swatch(custom, 1, 2).performClick()
         idle()
         assertEquals(0xFFEB5757.toInt(), views.editText.currentTextColor)
+    }
+
+    /** The next activity the editor started, which must ask the app called [what] for [action]. */
+    private fun nextRequest(what: String, action: String): Intent {
+        val request = nextStarted()
+            ?: throw AssertionError("The editor should have started the $what with $action but started nothing")
+        assertEquals("Wrong action for the $what", action, request.action)
+        return request
     }
 
     /** Plays the crop app: writes a red square where it was asked to, and answers OK. */
     private fun answerCrop(source: Uri) {
         // The crop request must be the next activity started, and it must name the picked or
         // captured URI as its data.
-        val crop = nextStarted()!!
-        assertEquals("com.android.camera.action.CROP", crop.action)
-        assertEquals(source, crop.data)
+        val crop = nextRequest("crop app", "com.android.camera.action.CROP")
+        assertEquals("The crop app should be given the picked or captured image", source, crop.data)
         // The test writes a 64-pixel red PNG to the path ImagePicker chose, not the requested 256
         // pixels. The result data is null because the crop is read back from that file.
         val square = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        File(ImagePicker.getCropPath()!!).outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val cropPath = ImagePicker.getCropPath()
+            ?: throw AssertionError("ImagePicker has no crop path although the crop app was started")
+        File(cropPath).outputStream().use { square.compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, null)
         idle()
         // A red centre shows that the activity read the crop file into the background.
@@ -188,8 +217,7 @@
     @Test
     fun albumOrCameraPhotoIsCroppedIntoTheBackground() {
         photoTab().albumImage.performClick()
-        val pick = nextStarted()!!
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = nextRequest("gallery", Intent.ACTION_PICK)
         assertEquals("image/*", pick.type)
         val picked = Uri.parse("content://media/external/images/media/7")
         // The gallery answers with the picked image's URI as its data, and the crop must then be
@@ -199,10 +227,10 @@
 
         // FileProvider keeps its roots for the process, so the camera is tried in the same test.
         photoTab().filmingImage.performClick()
-        val capture = nextStarted()!!
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        val capture = nextRequest("camera", MediaStore.ACTION_IMAGE_CAPTURE)
         @Suppress("DEPRECATION")
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("The camera request should say in EXTRA_OUTPUT where to write the photo")
         assertEquals("com.obrovo.app_icon.fileprovider", output.authority)
         shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, null)
         answerCrop(output)
